When the splash feed fails, a blocking error dialog appears, but the splash animation keeps playing behind it, as if loading were still under way. The animation should hold still while the dialog is up and carry on from the same point once the user chooses Retry. An animation that has already finished must not start again. A held splash should count as finished only after it has resumed and played out.

The error dialog is built as non-cancelable, so the user can only leave it through Retry or Close. Nothing around that setup touches the Lottie view: the Retry handler logs the click and calls FeedService.retry(), and that is all. An animation that is running when the feed fails therefore runs on behind the dialog and suggests progress while the app is really waiting for an answer. If it reaches its end in that time, SplashAnimationEndListener calls onSplashFinished() on the fragment, so the splash can be reported as done while the error is still unanswered.

I want to pause the view when the dialog is set up and resume it from the Retry handler. Cancelling and replaying would be cruder, because the user would see the splash jump back to its start after each failure. The dismiss listener looks like a tempting place to resume, but dismissal also follows Close, where the activity is going away and there is nothing to continue. It also runs after the button handler, so if a retry failed immediately, a new dialog could already be open when the old one's dismissal restarted the animation beneath it. Resuming just before FeedService.retry() avoids that: a new failure finds the animation running and pauses it again.

The part needing care is an animation that is not running. Lottie's resumeAnimation() on a view sitting at its last frame wraps round to the first, so an unconditional resume would replay a finished splash. Pausing therefore reports whether it stopped anything, and each dialog keeps that answer for its own Retry button. If a second error opens a dialog over the first, the second finds nothing running and its Retry leaves the animation still; only the dialog that paused it lets it go on. The view lookup tolerates a missing view, since an error could arrive when the fragment has none.

Take a failure at frame 40 of a running animation. Today frames 41, 42 and so on play behind the dialog. With the pause it stays at 40, and Retry continues from there. If the animation has already stopped at its last frame, isAnimating is false, the pause reports false, and Retry only calls FeedService.retry(), exactly as it does now. The visible consequence for callers is that onSplashFinished() can come later than today, because a paused animation does not reach its end. Whatever waits for that signal is probably blocked by the failed feed anyway, but that is worth checking in the activity.

A test should pin down both cases: a running view stops when the dialog opens and runs again after Retry, and an idle view is still idle after Retry. A third should have the retry fail at once and check that the animation is paused under the new dialog. An error that arrives before the composition has loaded pauses nothing, so the animation may still start behind the dialog; I accept that limit here.

@@ -71,12 +71,18 @@
                     else -> R.string.generalServerErrorMsg
                 }
             )
-            // The dialog is not cancelable, so it closes only through Retry, which asks
+            // The splash animation stands still behind the dialog. The dialog is not cancelable,
+            // so it closes only through Retry, which lets the animation continue and asks
             // FeedService to retry, or Close, which finishes this activity and the ones below it
             // with the same affinity.
+            val animationPaused = pauseSplashAnimation()
             setCancelable(false)
             setPositiveButton(R.string.retry) { _, _ ->
                 Timber.i("Click splash service error positive button")
+                // Resumed before the retry, so that another failure can pause it again.
+                if (animationPaused) {
+                    resumeSplashAnimation()
+                }
                 FeedService.retry()
             }
             setNegativeButton(R.string.close) { _, _ ->
@@ -88,6 +94,24 @@
             create().show()
         }
     }
+
+    /**
+     * Returns true only if the animation was running and is now paused. An animation that has
+     * already ended must not be resumed, because Lottie would play it again from the start.
+     */
+    private fun pauseSplashAnimation(): Boolean {
+        val lottie = findSplashLottie() ?: return false
+        if (!lottie.isAnimating) return false
+        lottie.pauseAnimation()
+        return true
+    }
+
+    private fun resumeSplashAnimation() {
+        findSplashLottie()?.resumeAnimation()
+    }
+
+    private fun findSplashLottie(): LottieAnimationView? =
+        view?.findViewById<LottieAnimationView>(ViewIds.lottieSplash)
 
     override fun onDestroyView() {
         super.onDestroyView()
